The monitoring summary on a company's person info returns its four counters as raw text. The server can send "99+" instead of a number, and a counter may be missing or blank. Every screen that wants to compare or show these counts has to parse the text itself, and a plain integer parse fails on "99+" or null. I would like the bean to offer the counts as safe numbers and as capped display text, plus a quick way to ask whether anything new is being reported at all. This keeps that parsing out of the UI code.

The bean holds a `CompanyStatusBean` in `monitored`, whose four public fields `newEnterpriseCount`, `newBrandCount`, `newPatentCount` and `needRenewPatentsCount` are all `String`. Their class comment says so plainly: a missing count is null, not zero. Nothing in the bean turns these into numbers. Whoever reads them has to decide what null, blank, or the overflow marker means.

I know the detail screen does exactly that by calling `Integer.parseInt` on `newEnterpriseCount`, `newBrandCount` and `newPatentCount`, then checking `!equals("99+")` after the parse. That order cannot work for the overflow case. `Integer.parseInt("99+")` throws `NumberFormatException` before the equality check is reached. `Integer.parseInt(null)` throws too. So the one value the check seems designed for is the value that crashes it. The cause is not really the screen. The bean gives no domain-aware way to read its own counters, so each caller reinvents the rule and gets it wrong.

The feature I want is for the bean to carry the rule once. First, it should state the overflow text and the display cap as public constants on the outer class: `COUNT_OVERFLOW_TEXT` is "99+" and `COUNT_DISPLAY_LIMIT` is 99. That way a caller comparing against them no longer spells the literals out. Second, a static `parseCount(String)` on the outer class reads a counter as an int. Null, blank or non-numeric text gives 0. The exact text "99+" gives `COUNT_DISPLAY_LIMIT + 1`, which is 100, so it still compares as more than the limit. Anything numeric is parsed and clamped to be non-negative. Third, a static `formatCount(String)` turns a counter into display text. Anything above 99 shows as "99+", and everything else shows as its number.

I considered putting these helpers inside `CompanyStatusBean` itself. That class is a non-static inner class, and on the Java level this Android code probably targets, inner classes cannot declare static methods. The helpers should also be callable without an instance. So they live on the outer class, and the inner class calls them, which an inner class can do freely. The constants are compile-time constants on the outer class and are static. Gson-style serialisation skips static fields by default, and this bean is probably filled that way from the `getcomPersonInfo` response, so the wire shape does not change.

Inside `CompanyStatusBean` I add four int getters: `getNewEnterpriseCountValue`, `getNewBrandCountValue`, `getNewPatentCountValue` and `getNeedRenewPatentsCountValue`. Each one delegates to `parseCount`. A `getTotalCount` sums them. Each value is at most 100 only in the overflow case. A real number like "5000" can be larger, but four realistic counters will not overflow an int, so a plain sum is enough. On the outer bean, `hasMonitoredChanges()` returns true only when `monitored` is set and the total is above zero. That answers "is there anything to show" without the caller having to null-check `monitored` first. The public String fields stay exactly as they are, and `getMonitored`/`setMonitored` are untouched, so the existing calls still compile and read the same raw text they read today.

Two comments need mending so they stay true. The doc on the `monitored` field lists the four properties. I add a line saying the counters are text and can be read as numbers through the value getters. The `CompanyStatusBean` class comment still correctly says the fields are Strings and a missing field is null. I extend it to say the value getters read missing or unreadable counts as 0 and read "99+" as one above the display limit, so the two statements do not appear to contradict each other.

Some edge cases need to be pinned down. Leading or trailing spaces are trimmed before parsing, so " 12 " reads as 12. Text with surrounding spaces around "99+" also counts as overflow after the trim. A leading plus, as in "+3", parses as 3 because `Integer.parseInt` accepts it. A negative count such as "-4" makes no sense for a "new items" counter, so it clamps to 0 rather than letting a negative total hide real changes. Something like "12条" is non-numeric and reads as 0 instead of throwing. That is the safest choice for a display summary, though it does hide malformed data. I accept that trade-off because the screen's only alternative today is a crash.

Here is a concrete case with `newBrandCount` = "99+". Under the present lines, the only way to get a number is the caller's `Integer.parseInt`, which throws. Under the new lines, `getNewBrandCountValue()` returns 100, and `formatCount("99+")` returns "99+". With `newPatentCount` = null, the present parse throws `NumberFormatException`. The new getter returns 0 and `formatCount(null)` returns "0". If all four counters are "0", "0", null and "", `getTotalCount()` is 0 and `hasMonitoredChanges()` is false. Changing the first to "3" makes the total 3 and the flag true.

A unit test should cover `parseCount` for null, "", "  ", "7", " 7 ", "99+", "150", "-4" and "abc". The expected values are 0, 0, 0, 7, 7, 100, 150, 0 and 0. It should cover `formatCount` for "99", "100", "99+" and null, giving "99", "99+", "99+" and "0". It should check `hasMonitoredChanges()` with `monitored` unset, with all-zero counters, and with one positive counter. Because the element classes are inner classes, the test builds a `CompanyStatusBean` through an outer instance, as in `bean.new CompanyStatusBean()`.

I deliberately leave the detail screen's parsing alone here. Switching it over to the new getters is a separate step in that screen. This change only gives it, and any other reader, a correct place to get the numbers from.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CompanyPersonInfoBean extends BaseBean {
+
+    /** 监控计数超出上限时返回的文本 */
+    public static final String COUNT_OVERFLOW_TEXT = "99+";
+    /** 监控计数的展示上限 */
+    public static final int COUNT_DISPLAY_LIMIT = 99;
 
     /***
      * 获取股东信息集合，主要属性如下：
@@ -50,6 +55,7 @@
      * newBrandCount：新增商标数量
      * newPatentCount：新增专利数量
      * needRenewPatentsCount：即将到期专利数量
+     * 以上计数均为文本，可通过 CompanyStatusBean 的 *Value 方法取得数值
      **/
     private CompanyStatusBean monitored;
 
@@ -59,6 +65,43 @@
 
     public void setMonitored(CompanyStatusBean monitored) {
         this.monitored = monitored;
+    }
+
+    /**
+     * True when the monitoring summary is set and at least one of its counters is above zero.
+     */
+    public boolean hasMonitoredChanges() {
+        return monitored != null && monitored.getTotalCount() > 0;
+    }
+
+    /**
+     * Reads a monitoring counter as a number. null, blank or non-numeric text reads as 0, negative
+     * values read as 0, and "99+" reads as COUNT_DISPLAY_LIMIT + 1 so it still compares above the limit.
+     */
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (COUNT_OVERFLOW_TEXT.equals(text)) {
+            return COUNT_DISPLAY_LIMIT + 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a monitoring counter for display, showing "99+" for anything above the limit.
+     */
+    public static String formatCount(String count) {
+        int value = parseCount(count);
+        return value > COUNT_DISPLAY_LIMIT ? COUNT_OVERFLOW_TEXT : String.valueOf(value);
     }
 
     /**
@@ -97,11 +140,34 @@
 
     /**
      * All four counters are Strings rather than numbers, so a missing count is null, not zero.
+     * The *Value getters read them through parseCount: missing or unreadable counts give 0 and
+     * "99+" gives one above COUNT_DISPLAY_LIMIT.
      */
     public class CompanyStatusBean extends BaseBean {
         public String newEnterpriseCount;
         public String newBrandCount;
         public String newPatentCount;
         public String needRenewPatentsCount;
+
+        public int getNewEnterpriseCountValue() {
+            return parseCount(newEnterpriseCount);
+        }
+
+        public int getNewBrandCountValue() {
+            return parseCount(newBrandCount);
+        }
+
+        public int getNewPatentCountValue() {
+            return parseCount(newPatentCount);
+        }
+
+        public int getNeedRenewPatentsCountValue() {
+            return parseCount(needRenewPatentsCount);
+        }
+
+        public int getTotalCount() {
+            return getNewEnterpriseCountValue() + getNewBrandCountValue()
+                    + getNewPatentCountValue() + getNeedRenewPatentsCountValue();
+        }
     }
 }
